The horizontal folder list gives every folder the same look, so a screen that shows the contents of one folder cannot show in the row which folder that is.

Let a screen mark one folder as the selected one, switch to another, or clear the mark. The selected row's name should stand out in color and its row view should report itself as selected. The mark should stay with the folder when rows move, and switching should not reload cover images. Screens that never mark a folder must look as they do today. A list reloaded with new item objects starts without a mark.

Today `convert` derives everything in a row from three things: `item.name` goes into `tvName`, the position picks a cover from `coverIcons`, and `is_show` decides whether `tvPublic` is gone. None of these says which folder the user is currently in. The adapter holds no such state either, so a screen that wants to show it would have to reach into row views from outside, and recycling would soon carry that styling to the wrong folder. The state therefore belongs in the adapter, and each bind has to apply it.

The first question is what to remember. A selected position is the obvious candidate, because `convert` already works with `holder.adapterPosition`, but it goes stale as soon as a folder is inserted, removed or moved ahead of the selected one. I keep the `FolderItem` itself and compare it with `===`. The name is no better as a key, since nothing here guarantees that two folders have different names, and a rename would lose the mark. I also avoid `==`, because its meaning depends on how `FolderItem` defines equality, and I would have to check that first.

Reference identity has one consequence that callers must know. If a screen reloads its folders and receives fresh objects, no row matches the remembered folder any more, so nothing is marked until the screen selects again. I accept that: the adapter has no reliable way to decide that a new object is the same folder, whereas the screen that loaded the data probably has. Passing a folder that is not in the data is harmless for the same reason. No row is notified for it, and the folder shows as selected only if that object later appears in the list.

Switching should touch two rows only, the old one and the new one. A plain `notifyItemChanged` would run the full `convert`, which calls `setImageUrl` again and may make the cover flicker. I send a payload instead and override the `convert` variant of `BaseQuickAdapter` that receives payloads, so that only the selection styling is applied. The library's default for that variant does nothing, so I react only to my own payload and leave any other payload without effect, as it is now. The full `convert` must apply the styling as well, because rows that scroll into view are bound without a payload.

The position passed to `notifyItemChanged` needs care. `data` counts folders only, while adapter positions also count a header if a screen adds one, so I add `headerLayoutCount` to the index. Take folders A, B and C behind one header, with B selected, and then select C. B has index 1 and C has index 2 in `data`, so the notified positions are 2 and 3. Without the offset they would be 1 and 2, which are A and B, and C would keep its old look until something else rebound it.

Recycling is the other trap. Once a `TextView` has been given the highlight color, it keeps that color when its holder is reused, so an unselected row must be reset explicitly. I do not want to hard-code the normal color, because the layout owns it. The first row the adapter binds still has the layout's own colors, so I remember its `textColors` before anything is changed and restore them on every unselected row. Keeping the whole `ColorStateList` rather than one integer preserves any state-dependent colors. This assumes that the row views do not come from a pool shared with another adapter that recolors them.

For the same A, B and C, the present lines give three rows that differ only in name and in `tvPublic`. Each position modulo the single entry in `coverIcons` is 0, so even the cover is the same. With B selected, the new lines color B's name with `color_0085D0` and set `isSelected` to true on its row view, while A and C get the remembered colors and `isSelected` false. The selected state matters because color alone tells a screen reader nothing.

Existing screens construct the adapter with `null` or an empty list, and the constructor is unchanged. If they never select anything, the remembered folder stays null, no item matches it, and every row gets back the colors it already had. The class comment should also mention the selection, since it describes what a row shows.

A test should select B and then C, and check that only C's row is selected and colored, both with and without a header. It should also move the selected folder and check that the mark follows it, scroll far enough to reuse a marked holder for an unselected folder, and clear the selection with null. One more case should confirm that a switch does not bind the cover again.

@@ -1,12 +1,14 @@
 /*
  * Binds folder items into rows of a horizontal list layout, showing each item's name, a cover icon
- * picked by the row's position, and the tvPublic view only when is_show is true. The companion
+ * picked by the row's position, and the tvPublic view only when is_show is true. One folder can be
+ * marked as selected, which colors its name and sets its row's selected state. The companion
  * builds two standalone views for use outside the adapter: a folder view inflated from the same
  * row layout, and a 60dp add button. Each of these forwards taps to an optional callback.
  */
 package com.solmevik.commonbusiness.module.studyroom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +30,15 @@
     val coverIcons =
         intArrayOf(ResourceIds2.home_ic_collect_studylist_22)
 
+    // 当前选中的文件夹，按对象引用跟踪，移动位置后仍然有效
+    private var selectedFolder: FolderItem? = null
+
+    // 布局中tvName的默认颜色，首次绑定时记录，用于还原未选中的行
+    private var defaultNameColors: ColorStateList? = null
+
     companion object {
+        // 只刷新选中状态，不重新加载封面
+        private const val PAYLOAD_SELECTION = "selection"
 
         // 创建文件夹view
         fun createFolderView(
@@ -69,6 +79,27 @@
     }
 
 
+    // 选中文件夹，传null取消选中
+    // The folder is matched by reference, so after the data is replaced with new objects the
+    // caller has to select again.
+    fun selectFolder(folder: FolderItem?) {
+        if (folder === selectedFolder) {
+            return
+        }
+        val previous = selectedFolder
+        selectedFolder = folder
+        notifySelectionChanged(previous)
+        notifySelectionChanged(folder)
+    }
+
+    private fun notifySelectionChanged(folder: FolderItem?) {
+        val index = data.indexOfFirst { it === folder }
+        if (index >= 0) {
+            // Adapter positions also count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FolderItem) {
         holder.setText(ViewIds.tvName, item.name)
         // Position modulo the array size keeps the index in range, e.g. position 5 with one icon
@@ -77,5 +108,25 @@
         holder.getView<MoocImageView>(ViewIds.ivCover).setImageUrl(coverIcons[index], 3)
         // setGone(true) hides the view, so tvPublic is shown only for items whose is_show is true.
         holder.setGone(ViewIds.tvPublic, !item.is_show)
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FolderItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: FolderItem) {
+        val tvName = holder.getView<TextView>(ViewIds.tvName)
+        val normalColors = defaultNameColors ?: tvName.textColors.also { defaultNameColors = it }
+        val selected = item === selectedFolder
+        holder.itemView.isSelected = selected
+        // Recycled rows keep their last color, so the unselected case must reset it.
+        if (selected) {
+            tvName.setTextColor(ContextCompat.getColor(tvName.context, ColorRes.color_0085D0))
+        } else {
+            tvName.setTextColor(normalColors)
+        }
     }
 }
